Tapping comment on a video opens whichever comment popup the fragment created first, so after moving to another video the user sees and answers the wrong video's comments. The popup must always belong to the video whose comment button was tapped.

The comment handler reads `commentPopup` from the `VideoPlayFragment` and builds a `CommentPopup` only when that property is null. The popup receives `videoInfoModel.videoId` in its constructor, so it is tied to the video bound at the first tap. After that the null check never passes again unless something else clears the property, and every later tap shows the same popup. The adapter hands `optionViewListener` to the `VideoOptionView` of each holder, so several views probably share one fragment and therefore one stored popup.

I want to keep the existing reuse when the user reopens comments on the same video, because building a new popup on every tap would throw away whatever state the old one holds. Remembering only the last video id in this view is not enough, since another view can replace the fragment's popup in the meantime. I therefore remember both the popup this view created and the model it was created for. The popup is reused only if the fragment still holds that same instance and the `videoId` values match. Keeping the id next to the popup on the fragment would also work, but it would spread the fix into another class.

Take one view bound to "v1" and another bound to "v2", sharing a fragment. Today a tap on the first creates a popup for "v1", and a tap on the second shows that "v1" popup again. With the new condition, the second view sees a popup it did not create and builds one for "v2". Going back to the first view builds a fresh popup for "v1", because the fragment now holds the other instance. A second tap on "v2" straight after the first reuses its popup.

A recycled view that is rebound from "v1" to "v2" is covered by the id comparison. If the fragment's property is null, a popup is still created: either this view remembers an instance that differs from null, or it has no remembered model and the ids differ. Tests should pin down the two-view case, the rebound view and the repeated tap on one video. The fragment's `commentPopup` is still assigned whenever a popup is created, so other code that reads it gets the current one.

@@ -63,6 +63,12 @@
      * Holds the show-then-fade coroutine so that a later setFollowStatus call can cancel it.
      */
     private var followFadeJob : Job? = null
+    /**
+     * The comment popup this view created last and the video it was created for. The fragment's
+     * popup is reused only while both still match.
+     */
+    private var createdCommentPopup : CommentPopup? = null
+    private var commentPopupVideo : BaseVideoModel? = null
     fun setVideoInfo(position:Int,videoInfoModel: BaseVideoModel){
         this.position = position
         //头像
@@ -135,14 +141,15 @@
         // into.
         AppUtils.onClick(findViewById<View>(R.id.videoPlayComment)) {
             videoOptionViewListener?.let {listener ->
-                var popup = (listener as VideoPlayFragment).commentPopup
-                val fragment = listener.mContext
-                // The popup is created once per fragment with the id of the video bound at that
-                // moment and then stored. Later taps show the stored popup unchanged, whichever
-                // video is bound now.
-                if (listener.commentPopup== null) {
-                    popup = CommentPopup(fragment, videoInfoModel.videoId)
+                val fragment = (listener as VideoPlayFragment).mContext
+                // A popup belongs to one video. The stored one is reused only if this view created
+                // it for the video bound now; otherwise a new popup replaces it.
+                if (listener.commentPopup !== createdCommentPopup
+                    || commentPopupVideo?.videoId != videoInfoModel.videoId) {
+                    val popup = CommentPopup(fragment, videoInfoModel.videoId)
                     listener.commentPopup = popup
+                    createdCommentPopup = popup
+                    commentPopupVideo = videoInfoModel
                 }
                 // dismissOnTouchOutside(false) keeps the comment popup open when the user taps
                 // outside it.
